Reloading the twoccompany2 contacts means calling delete and then addworkcontacts once per contact. Every insert commits on its own, so a large company list is slow to store. If the reload stops part way, the table is left empty or half filled, and the search screen shows an incomplete list until the next successful sync.

I'd like a way to store a whole list of contacts in one step. It should either append them all or replace the existing contents, as a single all-or-nothing operation, and report how many rows it stored. The existing single-row add and delete must keep working as they do now.

Today the class writes to twoccompany2 in only two ways. `delete()` runs `database.delete("twoccompany2",null,null)`. `addworkcontacts` runs one `execSQL` of an insert statement with four bound values: name, id, phone and nameeng. Neither call opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it on its own.

The network code that refreshes this table probably follows the pattern its calls suggest. It calls `twoCDatabase.delete()` and then `addworkcontacts(name, companyid, phone, pinYinHeadChar1)` for each contact it parsed. A company with a few hundred contacts then costs one delete commit plus a few hundred insert commits. Each commit is a journal write and sync.

There is a second problem besides speed. Suppose something throws after the delete and before the last insert, such as a malformed entry in the response. The table is then left holding only the rows written so far. The search methods read whatever is there, so `getworkcontacts`, `getworkcontactseng` and `getworkcontactsAll` would all return a truncated list.

What I want is bulk writing inside one transaction, in two variants. One appends a list of rows. The other clears the table and writes the list. Both should return the number of rows written. I will keep the rows as plain `String[]` in the same column order the insert already uses: name, id, phone, nameeng.

I could introduce a small row type, and `User` is already imported. But the `User` objects built here carry only three meaningful values and three empty strings. It has no obvious slot for nameeng, so it cannot round-trip what the table stores. A `String[]` matches `addworkcontacts` one-for-one and needs no new type.

The two public methods share one private routine that takes a flag for whether to clear first. That routine calls `beginTransaction`, runs the optional delete, and compiles the insert once as a `SQLiteStatement`. For each non-null row it clears the bindings, binds positions 1 to 4, and calls `executeInsert`. After the loop it calls `setTransactionSuccessful`, and `endTransaction` sits in a `finally`.

If anything throws inside, `endTransaction` runs without the success mark. Every change made in the call is rolled back, including the delete in the replace case, and the exception propagates to the caller as before. The compiled statement is closed in its own inner `finally`, so it is released even on failure.

Compiling once is the reason to use `SQLiteStatement` rather than calling `execSQL` in a loop. `execSQL` with bind args re-prepares the SQL on every call. With a compiled statement only the bindings change per row. This needs a new import for `android.database.sqlite.SQLiteStatement`.

I am moving the insert text into a `private static final` constant. Both `addworkcontacts` and the bulk routine can then use the exact same statement, and the column list cannot drift between them. The text stays character for character, so `addworkcontacts` behaves exactly as today. It is still one `execSQL` per call with the same four bind values, and each call still adds a row even if the id already exists.

Edge cases:
- A null row in the list is skipped and does not count toward the return value.
- A row shorter than four entries, or one with a null entry, has the missing columns bound with `bindNull`. Those columns are stored as NULL, which also keeps `bindString` from failing on a null argument. Extra entries beyond the fourth are ignored.
- A null list writes nothing. For replace that still clears the table, which matches what `delete()` does alone.
- An empty list behaves the same way as a null list.
- The count is only returned when the whole call committed. On failure there is no partial count, because there are no partial rows.

The database field comes from `getReadableDatabase()`. Inserts already succeed through it today, so it is writable in practice and transactions work on it the same way. I am not touching the table creation in the constructor, the schema or the queries. The stored format stays exactly four TEXT columns in the same order.

The `addworkcontacts` comment currently says that `delete` clears all rows first when reloading. That is still true, but it should also point to the one-step replace. I am adding a short comment on `delete()` saying it runs outside any transaction, for the same reason.

Here is an example, starting from a table holding 50 old contacts. With the present lines, a reload calls `delete()`, which commits an empty table. It then calls `addworkcontacts` ten times, and suppose the fourth call throws. The table ends with three rows, and `getworkcontactsAll()` returns three `User` objects. With `replaceworkcontacts` given the same ten rows and the same failure on the fourth, the delete and the three inserts are rolled back. The table still holds the 50 old contacts and `getworkcontactsAll()` returns 50.

When nothing fails, the same ten rows come back as 10 with ten rows stored, and that happens in one commit instead of eleven. A second example is `addworkcontactsList` given one row `{"Li", "7", null}` on an empty table. It returns 1 and stores name "Li", id "7", phone NULL and nameeng NULL. `getworkcontacts("Li")` then returns one `User` built from "Li", "7" and null.

Tests should pin down several things:
- A successful replace leaves exactly the given rows.
- An append keeps the existing rows and adds the new ones.
- A failure mid-list leaves the table as it was before the call. This can be forced, for example, by closing the database under a row-producing list, or by using a list whose iterator throws.
- Null rows are skipped and not counted.
- Short rows are stored with NULL columns.
- `addworkcontacts` and `delete` keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.administrator.bangya.visittask.User;
 
@@ -19,6 +20,7 @@
 
 public class TwoCDatabase2 {
     private static TwoCDatabase2 instance;
+    private static final String INSERT_SQL="insert into twoccompany2(name,id,phone,nameeng) values (?,?,?,?)";
     MyDb myDb;
     SQLiteDatabase database;
     public TwoCDatabase2(Context context,String name)
@@ -52,17 +54,87 @@
     }
     private String name;
     private Context context;
+    /**
+     * Clears every row on its own, outside any transaction; replaceworkcontacts clears and
+     * reloads in one step.
+     */
     public int delete() {
         return database.delete("twoccompany2",null,null);
     }
     /**
      * Each call adds a row even for an id already stored; delete clears all rows first when
-     * reloading.
+     * reloading, or replaceworkcontacts does both in one transaction.
      */
     public void addworkcontacts(String name,String idd,String phone,String nameEng)
     {
-        String sql="insert into twoccompany2(name,id,phone,nameeng) values (?,?,?,?)";
-        database.execSQL(sql,new String[]{name,idd,phone,nameEng});
+        database.execSQL(INSERT_SQL,new String[]{name,idd,phone,nameEng});
+    }
+    /**
+     * Appends all rows in one transaction; each row holds name, id, phone and nameeng in that
+     * order. A null row is skipped and a missing or null value is stored as NULL. Returns the
+     * number of rows written; if any insert fails nothing from this call is kept.
+     */
+    public int addworkcontactsList(List<String[]> rows)
+    {
+        return writeRows(rows,false);
+    }
+    /**
+     * Clears the table and stores the given rows in one transaction, so a failed reload leaves
+     * the previous contacts in place. Rows follow the same layout as in addworkcontactsList.
+     */
+    public int replaceworkcontacts(List<String[]> rows)
+    {
+        return writeRows(rows,true);
+    }
+    private int writeRows(List<String[]> rows,boolean clearFirst)
+    {
+        int written=0;
+        database.beginTransaction();
+        try
+        {
+            if(clearFirst)
+            {
+                database.delete("twoccompany2",null,null);
+            }
+            if(rows!=null)
+            {
+                SQLiteStatement statement=database.compileStatement(INSERT_SQL);
+                try
+                {
+                    for(String[] row:rows)
+                    {
+                        if(row==null)
+                        {
+                            continue;
+                        }
+                        statement.clearBindings();
+                        for(int i=0;i<4;i++)
+                        {
+                            if(i<row.length&&row[i]!=null)
+                            {
+                                statement.bindString(i+1,row[i]);
+                            }
+                            else
+                            {
+                                statement.bindNull(i+1);
+                            }
+                        }
+                        statement.executeInsert();
+                        written++;
+                    }
+                }
+                finally
+                {
+                    statement.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return written;
     }
 
     public List<User> getworkcontacts(String keyword)
